A section row in the nested list screen can show content from a different section. When a row view is reused for a section that is missing, or whose header is not a DeezerPlayHeader, binding does nothing. The old title, nested list, margins and "see all" action all stay, and tapping "see all" opens the index of the previous section. Such a row should show nothing, react to nothing and take up no vertical space. When the same view is later reused for a supported section, it must look and behave as it does today.

The problem is in how bind treats input that it does not support. If playList is null, it returns on the first statement. If the header is not a DeezerPlayHeader, the whole body is skipped. In both cases no view is touched, and the comment at the top of bind says so itself. That would be harmless for a view that is only ever bound once, but a RecyclerView hands the same holder to one section after another.

The consequence is more than cosmetic. The click listener on actionView captures the header of the section that was bound last. If the holder then receives an unsupported section, the old "see all" text stays visible and its listener still calls openIndex with the earlier header. The user sees a duplicate of another section and can navigate from it.

Take a holder that is bound at position 0 to a DeezerPlayHeader with the head title "Playlists", and assume that marginTop resolves to 16 pixels and marginBottom to 8. The row gets margins of 16 above and 8 below. Now the same holder is bound at position 3 to a section with some other header. Under the present lines the row still reads "Playlists", still has the 16 pixel top margin meant for the first section, and still shows the old nested list. Under the new lines the title is empty, the nested list has no adapter, "see all" is GONE without a listener, both margins are 0 and the row height is 0.

The rule I want is that every call to bind determines the whole visible state of the row. So I merge the early return and the type check into one condition, playList != null && header is DeezerPlayHeader, and give it an else branch that clears the row. The condition still smart-casts playList to a non-null type, which the nested list setup probably needs because it adds playList to a list of non-null sections.

Emptying the views alone is not enough. The row layout can have padding or fixed parts of its own, so an emptied row would probably remain as a blank strip between two sections. Setting itemView to GONE is the tempting shortcut, but a linear layout manager still measures and places a child that is GONE, so the gap could survive. Setting the height in the layout params to 0, together with zero margins, is the dependable way to collapse the row from inside the holder.

Filtering unsupported sections out before they reach the adapter would also work, but it moves the decision to code that may serve other kinds of rows too. The holder is the one place that knows which header it can render. ListViewHolderFactory constructs it as DeezerListHolder(fragment, item), and that constructor stays as it is, so nothing changes for that caller.

Collapsing introduces state that has to be undone. A later supported section must get back the height that the row had before, and I should not assume that this is WRAP_CONTENT. The holder therefore remembers lp.height when it collapses and writes it back on the next supported bind. There is one trap here: two unsupported binds in succession must not store 0 as the height to restore. The value is recorded only while heightToRestore is null, and it is reset to null once it has been used.

For example, suppose the layout params start with height WRAP_CONTENT, which is -2. The first unsupported bind stores -2 and sets the height to 0. A second unsupported bind finds -2 already stored and leaves it alone. The next supported bind sets the height back to -2 and forgets the stored value. A row that never collapses has nothing stored, so its height is not written at all.

Height and margins belong together, so both branches go through one helper that writes them. The margin rule itself stays: position 0 gets marginTop, every other position gets 0, and every supported section gets marginBottom. The existing check for RecyclerView.LayoutParams moves into the helper. If the item view has no such params when it is bound, the row is still emptied but cannot be collapsed, which matches how margins are skipped in that case today. The helper also assigns the params back to itemView, so that a layout pass is requested even if none of the text changes.

The "see all" handling deserves the same treatment. At present the listener is attached after the nested list is set up, for artist mixes as well, and it is harmless there only because the text is GONE. I attach it in the branch that makes the text visible, and the artist mix branch removes whatever listener an earlier section left. What the user can see or tap is unchanged for supported sections, and visibility and listener can no longer disagree.

One limitation remains, and I accept it. The top margin depends on the adapter position, so if the section at position 0 is collapsed, the section at position 1 becomes the first visible one without receiving marginTop. Solving that needs knowledge of the neighbouring sections, which bind does not receive as a parameter. The nested adapter and layout manager are also still created on each supported bind, because reusing them is a separate question from stale content.

A test should bind one holder several times in sequence, since a single bind cannot expose the fault. It should bind a supported section, then an unsupported one, and check the empty title, the null adapter, the hidden action, the zero margins and the zero height. After a second unsupported bind, and also after one with a null playList, it should bind a supported section again and check that the original height, the margins for its position and the title are back. It should also check that "see all" is visible again, and that tapping it uses the header of the current section. A final case should go from a normal section to an artist mix and confirm that the action is GONE and has no click listener.

@@ -4,7 +4,8 @@
  * or a vertical "Normal List" from the header's father item and its artist-mix flag. It then fills
  * the nested list with a PlayListAdapter whose only entry is this same LPPlayMusicList. The "see
  * all" text opens an index fragment for the header's father item, and it is hidden for artist
- * mixes.
+ * mixes. A row whose section is missing or has another kind of header is emptied and collapsed, so
+ * that a recycled view never shows the section it held before.
  */
 package app.deezer.ui
 
@@ -30,33 +31,22 @@
     private val titleView: TextView? = itemView.findViewById(R.id.listTitle)
     private val actionView: TextView? = itemView.findViewById(R.id.listSeeAll)
     private val listView: RecyclerView? = itemView.findViewById(R.id.listRecycler)
+
+    // Layout height the row had before it was collapsed, or null while it is not collapsed.
+    private var heightToRestore: Int? = null
+
     @SuppressLint("WrongConstant", "NotifyDataSetChanged")
     override fun bind(playList: LPPlayMusicList?, position: Int) {
-        // When the header is not a DeezerPlayHeader, nothing is bound: margins, title and
-        // listeners keep whatever a previous bind left on this recycled view.
-        if (playList == null) return
+        // This view may have shown another section before, so both branches write the row layout,
+        // the title, "see all" with its listener, and the nested list.
         val header: LPPlayHeader? = playList?.header
-        if (header is DeezerPlayHeader) {
-            val lp = itemView.layoutParams
-            if (lp is RecyclerView.LayoutParams) {
-                // Only the first section gets the top margin, while every section gets the bottom
-                // margin, so sections are separated once between each pair.
-                if (position == 0) {
-                    lp.setMargins(
-                        0,
-                        MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.marginTop),
-                        0,
-                        MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.marginBottom),
-                    )
-                } else {
-                    lp.setMargins(
-                        0,
-                        0,
-                        0,
-                        MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.marginBottom),
-                    )
-                }
-            }
+        if (playList != null && header is DeezerPlayHeader) {
+            // Only the first section gets the top margin, while every section gets the bottom
+            // margin, so sections are separated once between each pair.
+            val top =
+                if (position == 0) MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.marginTop) else 0
+            val bottom = MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.marginBottom)
+            layoutRow(false, top, bottom)
             // The vertical list is chosen only when the father item exists and its isContentTracks
             // is true, or when the header is an artist mix. For example, a null father item with
             // isArtistMix false gives a horizontal gallery.
@@ -72,12 +62,16 @@
                 direction = LinearLayoutManager.VERTICAL
             }
             titleView?.text = header.headTitle
-            // Artist mixes hide "see all", so the listener set below cannot be reached for them.
+            // Artist mixes hide "see all" and drop the listener that an earlier section left.
             if (header.isArtistMix){
                 actionView?.visibility = View.GONE
+                actionView?.setOnClickListener(null)
             }else{
                 actionView?.visibility = View.VISIBLE
                 actionView?.text = MediaInfoHolder.getResourceString(R.string.seeAllRes)
+                actionView?.setOnClickListener {
+                    openIndex(header, this, it)
+                }
             }
             // The nested adapter gets a one-element list that holds this whole section, and the
             // layout type string tells it how to lay the items out.
@@ -91,12 +85,39 @@
             listView?.layoutManager = manager
             listAdapter.setItems(subItem)
             listView?.adapter = listAdapter
-            actionView?.setOnClickListener {
-                openIndex(
-                    header,
-                    this, it
-                )
+        } else {
+            clearSection()
+        }
+    }
+
+    /**
+     * Removes everything an earlier section left on this view and collapses the row.
+     */
+    private fun clearSection() {
+        titleView?.text = null
+        actionView?.visibility = View.GONE
+        actionView?.setOnClickListener(null)
+        listView?.adapter = null
+        layoutRow(true, 0, 0)
+    }
+
+    /**
+     * Writes the height and the vertical margins of the row. A collapsed row is 0 high, and the
+     * next expanded one gets back the height from before the collapse.
+     */
+    private fun layoutRow(collapsed: Boolean, top: Int, bottom: Int) {
+        val lp = itemView.layoutParams
+        if (lp is RecyclerView.LayoutParams) {
+            if (collapsed) {
+                // A repeated collapse must not remember 0 as the height to restore.
+                if (heightToRestore == null) heightToRestore = lp.height
+                lp.height = 0
+            } else {
+                heightToRestore?.let { lp.height = it }
+                heightToRestore = null
             }
+            lp.setMargins(0, top, 0, bottom)
+            itemView.layoutParams = lp
         }
     }
 
